On the bus home screen, adding and removing a collected line are sent independently of each other, as is loading the collected list. If someone taps collect and then quickly undoes it, the two requests can overtake each other, leaving the line in the state the user just cancelled. A list loaded right after a tap can also still show the old state. Collection changes from this screen should take effect in the order they were made, and a list requested after them should wait for them, even if one fails or is abandoned. Later requests may therefore answer later. Other home reads should not wait.

Today setBusCollect, delBusCollection and selectBusCollection each return a service call with RxHelper.handleResult and RxSchedulers.io_main composed onto it. Nothing connects the three. Going by its name, io_main moves the work to an io thread and delivers on the main thread, so two subscriptions made shortly after one another probably run on two threads at once. The order in which the server sees them is then down to the network, not to the user.

Suppose a user collects a line and cancels at once, the add takes 900 ms and the remove, subscribed 50 ms later, takes 200 ms. With the present lines the remove ends at about 250 ms and the add at about 900 ms, so if the server handles them in that order, the line ends up collected although the last tap said otherwise. With the new lines the remove only starts once the add has ended, at about 900 ms, and ends at about 1100 ms. The line ends up not collected.

The list has the same weakness. If selectBusCollection is subscribed at 60 ms in that example, its request goes out while both changes are open and may answer with either state. It should start only after the remove ends, at about 1100 ms. I keep the waiting to this one read. Home history, followed buses and recommended lines are not plainly views of the collection, and holding them up would slow the screen for no clear gain.

The model is the right place, because both kinds of change and the read pass through it and the signatures can stay as they are. BusHome_1Activity is declared with BusHomeModel as a type argument, so I add no constructor and change no public method. I keep one Completable in the instance, standing for every change subscribed so far. A change takes the current one as its predecessor, puts its own signal in its place and starts when the predecessor completes. The state belongs to one model instance, so a change made through another model is not ordered against these.

The place in the queue has to be taken on subscription, through Observable.defer, and not when the method is called. An Observable that nobody subscribes to would otherwise block everything behind it, and a second subscription would reuse a signal that has already fired. The defer also sits outside io_main. If it were inside, the order would be decided by whichever io thread ran first, which is the very race I want to remove. A short synchronized block guards the swap in case subscriptions come from different threads.

Each call keeps its own io_main inside the wrapper, and that matters for threads too. Disposing a running change can release the next one on the thread that disposes, possibly the main thread. Since the next call still carries io_main, its network work should go to an io thread regardless. The release happens after the result has been delivered, so the next change starts only once the previous subscriber has had its answer.

A change can end by completing, failing or being disposed, and doFinally covers all three. The signal passed on only ever completes, so a failed add reaches its own subscriber as an error and does not fail the remove behind it. The awkward case is a change disposed while still waiting: if it simply signalled its end, a third change could start beside the first. I therefore subscribe its signal to its predecessor. When the predecessor is already finished this fires at once, and when it is not, the third change keeps waiting for the first.

The cost is that a slow change delays later changes and the list until it ends or times out. Changes to different lines wait for each other as well. Ordering per line would need a key from BusCollectionVORequest, and I would rather not guess which fields identify a line. The queue also relies on handleResult completing after its value, which still has to be checked there. The class comment promises no other processing, so it has to change with this.

A test should use service calls it can finish by hand. It should pin down that a remove subscribed after an add is not started until the add ends, that it still starts when the add fails, and that a list subscribed after both starts last. It should also dispose the middle one of three changes and check that the third waits for the first. With no change pending, the list should start immediately on subscription, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches bus notices, collected lines, home history, recommended or nearby lines and followed
  * buses, and adds or removes a collection. Each method calls the BusHttpServiceManager singleton.
- * It composes RxHelper.handleResult and then RxSchedulers.io_main onto the returned Observable,
- * with no other processing.
+ * It composes RxHelper.handleResult and then RxSchedulers.io_main onto the returned Observable.
+ * Collection changes also run one at a time, in the order they are subscribed to, and a read of
+ * the collected lines waits for the changes subscribed to before it.
  */
 package com.garvoza.bus.model;
 
@@ -18,9 +19,20 @@
 import com.garvoza.citizen.commonbusiness.baserx.RxSchedulers;
 import com.garvoza.citizen.commonbusiness.bean.StatusBean;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 public class BusHomeModel implements BusHomeContract.Model {
+    /**
+     * Completes once every collection change subscribed to so far has ended, whatever its outcome.
+     */
+    private Completable collectionChanges = Completable.complete();
+
     /**
      * Takes no location, unlike every other read in this class.
      */
@@ -34,7 +46,15 @@
      */
     @Override
     public Observable<BusCollectionBean> selectBusCollection(String lng, String lat) {
-        return BusHttpServiceManager.getInstance().selectBusCollection(lng, lat).compose(RxHelper.<BusCollectionBean>handleResult()).compose(RxSchedulers.<BusCollectionBean>io_main());
+        final Observable<BusCollectionBean> lines = BusHttpServiceManager.getInstance().selectBusCollection(lng, lat).compose(RxHelper.<BusCollectionBean>handleResult()).compose(RxSchedulers.<BusCollectionBean>io_main());
+        return Observable.defer(new Callable<ObservableSource<BusCollectionBean>>() {
+            @Override
+            public ObservableSource<BusCollectionBean> call() {
+                synchronized (BusHomeModel.this) {
+                    return collectionChanges.andThen(lines);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,11 +86,36 @@
     @Override
     public Observable<StatusBean>  setBusCollect(BusCollectionVORequest request) {
 
-        return BusHttpServiceManager.getInstance().setBusCollect(request).compose(RxHelper.<StatusBean>handleResult()).compose(RxSchedulers.<StatusBean>io_main());
+        return queueCollectionChange(BusHttpServiceManager.getInstance().setBusCollect(request).compose(RxHelper.<StatusBean>handleResult()).compose(RxSchedulers.<StatusBean>io_main()));
     }
 
     @Override
     public Observable<StatusBean> delBusCollection(BusCollectionVORequest request) {
-        return BusHttpServiceManager.getInstance().delBusCollect(request).compose(RxHelper.<StatusBean>handleResult()).compose(RxSchedulers.<StatusBean>io_main());
+        return queueCollectionChange(BusHttpServiceManager.getInstance().delBusCollect(request).compose(RxHelper.<StatusBean>handleResult()).compose(RxSchedulers.<StatusBean>io_main()));
+    }
+
+    /**
+     * Starts a collection change once the earlier ones have ended. Its place in the queue is taken
+     * on subscription and given up on completion, error or disposal.
+     */
+    private Observable<StatusBean> queueCollectionChange(final Observable<StatusBean> change) {
+        return Observable.defer(new Callable<ObservableSource<StatusBean>>() {
+            @Override
+            public ObservableSource<StatusBean> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable earlier;
+                synchronized (BusHomeModel.this) {
+                    earlier = collectionChanges;
+                    collectionChanges = ended;
+                }
+                return earlier.andThen(change).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A change disposed while waiting must not let later ones pass the earlier.
+                        earlier.subscribe(ended);
+                    }
+                });
+            }
+        });
     }
 }
